The not-interested popup always offers the same four built-in reasons, whichever screen opens it. A screen showing videos or search results cannot offer reasons that suit its items. Let a caller supply its own reasons, shown in the given order from the next showing on. A reason given twice should be offered once, and supplying none should bring the built-in four back. An odd number of reasons must still look tidy: the last tag keeps the width of the others and stays at the left. Screens that supply nothing must see exactly today's popup.

The reasons live in a private static array, REASONS, holding 看过了, 内容太水, 不想看到此类内容 and 来源不喜欢. The loop that builds the tags runs over that array directly and reads each text from it by index. Nothing on the instance takes part in the choice, so every FitPopupUtil shows the same four tags. The popup is opened from home item fragments, a video fragment and a search screen, and a reason such as 内容太水 does not fit all of those equally well.

The need is therefore a per-instance list with the present array as its starting value. I keep the array as DEFAULT_REASONS and add a field, mReasons, that points at it until someone says otherwise. The loop bound and the text lookup both move to the field; changing only one of them would either cut a longer list short or run past the end of a shorter one. The rename touches nothing outside, since the constant is private.

For the entry point I prefer a setter to a second constructor or an extra argument on showPopup. The class already takes its listener through a setter before showPopup is called, and the existing screens follow that pattern: construct with an Activity, set the listener, show. A setter fits the same sequence and leaves those calls compiling as they are. Because showPopup calls buildContent each time, a new list takes effect at the next showing without any refresh code. A popup already on screen keeps the tags it was built with, which is what I want.

Repeated texts need care. The comment on the list of ticks says that unticking removes by value and that each reason appears at most once, so two tags with the same text would share one tick while looking like two choices. I drop repeats in the setter and keep the first position of each. Given 看过了, 广告, 看过了, the popup offers two tags, 看过了 and 广告, in one row. A plain loop over an ArrayList is enough for a handful of short strings, and it also copies the caller's array, so later writes to that array cannot change the popup.

An empty call has to mean something too. Taken literally it would give a popup with no tags at all, so I treat it as a return to the built-in reasons. That also gives a caller that reuses one instance a way back. The setter's comment also warns against commas inside a reason, because the ticked reasons reach the listener as one comma-joined string; whether any consumer splits that string still has to be checked.

The layout is the part that stops being safe once the count can vary. Each tag has zero width and weight 1, and the existing comment admits that a lone last tag would take the whole row. Four reasons never hit that, but three would. Suppose a row is 300 pixels wide and dp(8) comes to 24. The first two tags get 138 each, since the 24-pixel left margin of the second comes off first. With the present layout lines a third tag, alone in its row, would get all 300. With the new lines an empty View with the same weight and the same left margin sits beside it, so the tag gets 138 and lines up with the one above.

I add that spacer only when the last index is even, so it appears exactly when the final row has one tag. For the four defaults the last index is 3, the condition never holds, and rows (0,1) and (2,3) come out as they do now. A single reason works as well: index 0 is both even and last, so it takes the left half. Giving the lone tag a fixed half width instead would mean knowing the row width before layout, which the weights spare me.

A test should pin down four cases: no call to the setter gives the four built-in texts in order; three distinct reasons give a second row with one tag and one empty view of equal weight; a repeated reason yields one tag; and an empty call after a custom list restores the defaults. I set no upper limit on the number of reasons, so keeping the list short enough for the screen remains up to the caller.

@@ -33,11 +33,15 @@
         void onClick(String reason);
     }
 
-    private static final String[] REASONS = {"看过了", "内容太水", "不想看到此类内容", "来源不喜欢"};
+    private static final String[] DEFAULT_REASONS = {"看过了", "内容太水", "不想看到此类内容", "来源不喜欢"};
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_CHECKED = Color.parseColor("#D32F2F");
 
     private final Activity mContext;
+    /**
+     * The reasons offered by the next popup, in display order. Never empty and without repeats.
+     */
+    private String[] mReasons = DEFAULT_REASONS;
     /**
      * Kept in the order the reasons were ticked, which is the order they are joined in. Unticking
      * removes by value, so each reason appears at most once.
@@ -52,6 +56,22 @@
 
     public void setOnClickListener(OnCommitClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the reasons to offer from the next showPopup on, in the given order. Ticks are kept by
+     * value, so a repeated reason is offered only once, at its first position. Calling this with
+     * no reasons brings the built-in ones back. The listener gets the ticked reasons joined with
+     * ",", so a reason should not contain a comma itself.
+     */
+    public void setReasons(String... reasons) {
+        List<String> distinct = new ArrayList<>();
+        for (String reason : reasons) {
+            if (!distinct.contains(reason)) {
+                distinct.add(reason);
+            }
+        }
+        mReasons = distinct.isEmpty() ? DEFAULT_REASONS : distinct.toArray(new String[0]);
     }
 
     public void showPopup(View anchor) {
@@ -96,8 +116,8 @@
         root.addView(title);
 
         LinearLayout row = null;
-        for (int i = 0; i < REASONS.length; i++) {
-            // Even indices start a new row and odd ones join it, so the four reasons give rows
+        for (int i = 0; i < mReasons.length; i++) {
+            // Even indices start a new row and odd ones join it, so the four default reasons give rows
             // (0,1) and (2,3). row is null before the loop, but index 0 always creates it first.
             if (i % 2 == 0) {
                 row = new LinearLayout(mContext);
@@ -107,7 +127,7 @@
                 root.addView(row, rowParams);
             }
             final TextView tag = new TextView(mContext);
-            final String reason = REASONS[i];
+            final String reason = mReasons[i];
             tag.setText(reason);
             tag.setGravity(Gravity.CENTER);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -125,11 +145,17 @@
                     setTagState(tag, checked);
                 }
             });
-            // Zero width with weight 1 splits a row evenly between its two tags. With an odd
-            // number of reasons, the lone last tag would take the whole row.
+            // Zero width with weight 1 splits a row evenly between its two tags.
             LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             tagParams.leftMargin = i % 2 == 0 ? 0 : dp(8);
             row.addView(tag, tagParams);
+            // With an odd number of reasons the last tag is alone in its row. An empty view takes
+            // the second half, so that the tag stays as wide as the ones above it.
+            if (i % 2 == 0 && i == mReasons.length - 1) {
+                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0, 1f);
+                spacerParams.leftMargin = dp(8);
+                row.addView(new View(mContext), spacerParams);
+            }
         }
 
         TextView commit = new TextView(mContext);
